The game over count-up does not reflect the run it is presenting. The coins and smashes phases each last one of two fixed lengths, so most runs get the shortest one whatever they earned, and a run with no coins, bonus or smashes still waits through both. The bonus lands on the total in one jump, and the smash points can stop short of their real sum or lose digits on big scores. Please make the pacing follow the counts, skip phases that add nothing, and let bonus and smash points rise smoothly to their exact amounts. Phase order, labels and the final score shown must stay as they are.

The count-up runs as three phases, distance, coins and smashes, and each has a timer and a duration held in plain fields of the scene. The durations come out of the run's numbers, which is clearly meant to make a rich run count for longer. In practice it barely does, and the cause is the arithmetic.

The smashes duration is `smashes / 50` and the coins duration is `coins / 1000`, both on ints. The division drops the remainder before the result reaches the float field, and the result is then clamped between 0.25 and 0.5. So coins can only last 0.25 s below 1000 and 0.5 s from 1000 up. The same happens for smashes at 50. The clamp range suggests a sliding length, but nothing between the two ends is ever reachable.

Take a run with 400 coins and 10 smashes. Today `400 / 1000` is 0, raised to 0.25, and `10 / 50` is 0, also raised to 0.25, so distance gets 1.0 s. With a float division coins get 0.4 s, smashes work out at 0.2 and are raised to 0.25, and distance gets the remaining 0.85 s. The whole still takes 1.5 s of phase time, but the coins row now gets a share that fits what was collected. At 999 coins the difference is larger: 0.25 s today, 0.5 s afterwards.

The floor of 0.25 s has a second effect. A run with no coins and no smashes still goes through both phases, so for half a second the rows sit at 0 and the player waits for a final score that is already complete. I want a phase with nothing to contribute to take no time at all. The coins phase needs care here, because it is also where the bonus joins the total. It may be skipped only when there are no coins and no bonus. With a bonus but no coins it keeps the 0.25 s minimum.

That raises the question of where the freed time goes. Distance takes what is left of 1.5 s, and with both other phases empty that would be the full 1.5 s. The present code already has an upper limit of 1 s on distance, which its comment rightly says never alters anything. Once phases can be empty that limit starts to matter, and I keep it, so such a run finishes after 1.0 s of counting. The lower limit of 0.5 s does become redundant, since coins and smashes can take at most 0.5 s each, so I let it go.

The total has its own problems. In the coins phase the sum includes the bonus score for the complete `bonus` from the very first frame, while the coins themselves start near zero. The total therefore leaps by the whole bonus and only then climbs. Scaling the bonus by the same progress as the coins removes the leap and still ends on the full bonus when the phase ends.

Smash points go wrong in two ways. `pointsPerSmash` is the points divided by the count in whole numbers, so 1000 points over 3 smashes gives 333, and the count-up ends with a contribution of 999. The missing point appears only when the final score replaces the running total. Besides that, `pointsPerSmash` is a float, so the entire sum around it is evaluated as a float before the cast back to long. Above 16,777,216 a float cannot hold every whole number, so a large total can lose its last digits during this phase although the neighbouring phases add in long.

I solve both by storing the smash points as the long they arrive as and taking a progress share of them. With progress at 1 the share of 1000 is 1000. I considered keeping a per-smash value in a double, but then the total would move in three visible steps for three smashes, with the remainder to handle separately. A share of the whole amount needs no division by the smash count, so no zero case has to be guarded, and it moves the total on every frame. The progress is a double, which represents whole numbers exactly far beyond any score I expect here.

The three tick methods repeat the same steps: return if finished, advance the timer, clamp the progress, compute a count, cap the total, set two texts and centre them. Correcting the pacing and the progress in each copy would mean making the same correction three times. I would rather have a small nested class, `CountPhase`, that owns a row's text, its centre, its target, its duration and its timer. Each tick method then only states which sums make up the total. The cap and the drawing of the total move to one method, `showTotal`, used by all three.

The convention of a negative timer for a finished phase stays, inside the class, and an empty phase is simply one that starts out finished. The tick methods still return true for a finished phase and false on any frame in which they did work, so the update that calls them should not need to change. I build the phases in `onCreate`, right after the texts they hold, and give them no field initialisers. If the base constructor happens to invoke `onCreate`, initialisers would run afterwards and overwrite them.

The sound check in `startCountUp` has to follow, since it looks at the distance timer. It becomes a question to the distance phase. Distance always receives at least 0.5 s, even for a run of 0 metres, so it never starts out finished, and fresh run data still plays the sound. Had I let distance be skipped as well, that sound would disappear for some runs, which is why the emptiness rule covers only coins and smashes.

For callers nothing changes in how the scene is used. `PandaRunner` fetches the scene and calls `setInfo` starting with the distance, and that keeps working with the same arguments. The final score is still `scoreCap`. Passing it through `showTotal` cannot alter it, because a value is never greater than itself. What a player notices is the changed lengths, the missing idle wait, and a total that climbs without the bonus leap.

A test should pin down the durations first: 400 coins give 0.4 s, 100 and 250 coins both give 0.25 s, and 500 coins or more give 0.5 s, with 12, 20 and 25 smashes giving 0.25, 0.4 and 0.5 s. It should then check that a run with no coins, bonus or smashes has both later phases finished from the start, and that a bonus alone keeps the coins phase alive. Finally, 1000 points over 3 smashes should contribute exactly 1000 at the end of the phase, and a total above 16,777,216 should keep its last digit. It is also worth watching one run on a device, since the feel of the pacing is something only the screen can settle.

@@ -2,8 +2,9 @@
  * Shows a finished run's distance, coins and smashes counting up into a running total score.
  * setInfo must come first: it resets the texts, stores the run, derives each phase's duration and
  * arms the high-score reveal, while startCountUp starts the animation. onManagedUpdate then
- * advances three phases strictly in order, distance, coins and smashes, each tick method marking
- * its timer -1 when done so later frames skip it. When the smashes phase ends the total is
+ * advances three phases strictly in order, distance, coins and smashes, each kept in a CountPhase
+ * that later frames skip once it is done. Coins and smashes are skipped from the start when they
+ * have nothing to add. When the smashes phase ends the total is
  * replaced by scoreCap and, if setInfo reported a best score, the high-score icons appear once
  * with a sound and a panel pulse.
  */
@@ -35,19 +36,12 @@
 public class GameOverScene extends BaseRewardScene
 {
 	/**
-	 * Seconds into each count-up phase: 0 after setInfo, then -1 once the phase has finished,
-	 * which makes its tick method return true at once.
-	 */
-	private float distanceTimer;
-	private float coinsTimer;
-	private float smashesTimer;
-	
-	/**
-	 * Phase lengths in seconds, derived and clamped by setInfo.
-	 */
-	private float distanceDuration;
-	private float coinsDuration;
-	private float smashesDuration;
+	 * The rows that count up, created in onCreate and restarted by setInfo with the run's counts
+	 * and the phase lengths derived from them.
+	 */
+	private CountPhase distancePhase;
+	private CountPhase coinsPhase;
+	private CountPhase smashesPhase;
 	
 	private int distance;
 	private int coins;
@@ -77,10 +71,9 @@
 	private Text multiplierText;
 	
 	/**
-	 * Score per smash: setInfo divides the long smash points by the count as whole numbers, so
-	 * 1000 points over 3 smashes gives 333.
-	 */
-	private float pointsPerSmash;
+	 * Score for all smashes together; the smashes phase adds a growing share of it to the total.
+	 */
+	private long smashPoints;
 	
 	private float countdown;
 	
@@ -141,6 +134,10 @@
 		multiplierText = SpriteFactory.createDynamicText("", 50, __labelFont, __content, 5636610 );
 		smashesText = SpriteFactory.createDynamicText("", 50, __labelFont, __content, 5636610 );
 		
+		distancePhase = new CountPhase( distanceText, 160f );
+		coinsPhase = new CountPhase( coinsText, 310f );
+		smashesPhase = new CountPhase( smashesText, 310f );
+		
 		smallHighscoreIcon = SpriteFactory.createSprite( "icon_new_highscore", __content );
 		
 		
@@ -189,8 +186,8 @@
 		animating = true;
 		
 		// Plays the count-up sound only if the distance phase has not already finished. setInfo
-		// resets the timer to 0, so fresh info always plays it.
-		if ( distanceTimer >= 0f )
+		// restarts that phase and never leaves it empty, so fresh info always plays it.
+		if ( !distancePhase.isDone() )
 			SoundManager.play( 44 );
 	}
 	
@@ -312,33 +309,19 @@
 		this.bonus = __bonus;
 		this.scoreCap = __scoreCap;
 
-		// Whole-number division: 120 smashes gives 2, clamped to 0.5 s; 40 gives 0, raised to 0.25
-		// s. So this phase lasts only 0.25 or 0.5 s.
-		smashesDuration = (smashes / 50);
-		if ( smashesDuration > 0.5f )
-			smashesDuration = 0.5f;
-		else if ( smashesDuration < 0.25f )
-			smashesDuration = 0.25f;
-
-		// Same for coins: under 1000 coins the phase lasts 0.25 s, from 1000 up 0.5 s.
-		coinsDuration = (coins / 1000);
-		if ( coinsDuration > 0.5f )
-			coinsDuration = 0.5f;
-		else if ( coinsDuration < 0.25f )
-			coinsDuration = 0.25f;
-		
-		// The three phases total 1.5 s: coins 0.5 and smashes 0.25 leave 0.75 s for distance; the
-		// clamps never alter the results above.
-		distanceDuration = 1.50f - smashesDuration - coinsDuration;
-		if ( distanceDuration > 1f )
-			distanceDuration = 1f;
-		else if ( distanceDuration < 0.5f )
-			distanceDuration = 0.5f;
-		
-		// Back to 0 so every phase a previous run left at -1 counts again.
-		smashesTimer = 0f;
-		coinsTimer = 0f;
-		distanceTimer = 0f;
+		// A phase that adds nothing to the total takes no time. The bonus is counted together with
+		// the coins, so it keeps that phase alive even without a single coin.
+		float __smashesDuration = (smashes > 0) ? phaseDuration( smashes, 50f ) : 0f;
+		float __coinsDuration = (coins > 0 || bonus != 0) ? phaseDuration( coins, 1000f ) : 0f;
+		
+		// Distance gets the rest of 1.5 s, at least 0.5 s. The limit of 1 s applies when one of the
+		// other phases is empty.
+		float __distanceDuration = Math.min( 1f, 1.50f - __smashesDuration - __coinsDuration );
+		
+		// Restarts every phase a previous run left finished.
+		distancePhase.reset( distance, __distanceDuration );
+		coinsPhase.reset( coins, __coinsDuration );
+		smashesPhase.reset( smashes, __smashesDuration );
 		countdown = 0f;
 		
 		animating = false;
@@ -355,114 +338,146 @@
 		smallHighscoreIcon.setVisible( false );
 		highscoreIcon.setVisible( false );
 		
-		// With 0 smashes, pointsPerSmash keeps its old value. That is harmless, since the smash count
-		// shown is then always 0.
-		if ( smashes > 0 )
-			pointsPerSmash = __smashPoints / smashes;
+		smashPoints = __smashPoints;
 		
 		return this;
 	}
 
+	/**
+	 * Seconds needed to count up to __count at the given speed, kept between 0.25 and 0.5.
+	 */
+	private static float phaseDuration( int __count, float __countsPerSecond )
+	{
+		return Math.min( 0.5f, Math.max( 0.25f, __count / __countsPerSecond ) );
+	}
+	
+	/**
+	 * Shows a running total, held at scoreCap when that is positive.
+	 */
+	private void showTotal( long __total )
+	{
+		if ( scoreCap > 0 && __total > scoreCap )
+			__total = scoreCap;
+		
+		totalText.setText( String.valueOf(__total) );
+		SpriteFactory.centerX( 375f, totalText );
+	}
+
 	private boolean tickDistance( float __secondsElapsed )
 	{
-		if ( distanceTimer < 0f )
+		if ( distancePhase.isDone() )
 			return true;
 		
-		distanceTimer += __secondsElapsed;
-		
-		float __frame = distanceTimer / distanceDuration;
-		if ( __frame > 1f )
-		{
-			__frame = 1f;
-			distanceTimer = -1f;
-		}
-		
-		long __value = (long) (__frame * distance);
-		long __valueTotal = ScoreCalculator.distanceScore( __value, multiplier );
-		
-		if ( scoreCap > 0 )
-			if ( __valueTotal > scoreCap )
-				__valueTotal = scoreCap;
-		
-		distanceText.setText( String.valueOf(__value) );
-		totalText.setText( String.valueOf(__valueTotal) );
-		
-		SpriteFactory.centerX( 160f, distanceText );
-		SpriteFactory.centerX( 375f, totalText );
+		distancePhase.advance( __secondsElapsed );
+		showTotal( ScoreCalculator.distanceScore( distancePhase.getCount(), multiplier ) );
 		
 		return false;
 	}
 	
 	private boolean tickCoins( float __secondsElapsed )
 	{
-		if ( coinsTimer < 0f )
+		if ( coinsPhase.isDone() )
 			return true;
 		
-		coinsTimer += __secondsElapsed;
-		
-		float __frame = coinsTimer / coinsDuration;
-		if ( __frame > 1f )
-		{
-			__frame = 1f;
-			coinsTimer = -1f;
-		}
-		
-		int __value = (int) (__frame * coins);
-		long __valueTotal = ScoreCalculator.coinScore( __value, multiplier )
+		coinsPhase.advance( __secondsElapsed );
+		
+		// The bonus has no row of its own, so it rises along with the coins.
+		int __bonus = (int) coinsPhase.share( bonus );
+		showTotal( ScoreCalculator.coinScore( coinsPhase.getCount(), multiplier )
+				+ ScoreCalculator.bonusScore( __bonus, multiplier )
+				+ ScoreCalculator.distanceScore( distance, multiplier ) );
+		
+		return false;
+	}
+	
+	private boolean tickSmashes( float __secondsElapsed )
+	{
+		if ( smashesPhase.isDone() )
+			return true;
+		
+		smashesPhase.advance( __secondsElapsed );
+		
+		// The smash points come on top of the finished coin, bonus and distance scores. The sum is
+		// made of whole numbers only, so large totals keep every digit.
+		showTotal( ScoreCalculator.coinScore( coins, multiplier )
 				+ ScoreCalculator.bonusScore( bonus, multiplier )
-				+ ScoreCalculator.distanceScore( distance, multiplier );
-		
-		if ( scoreCap > 0 )
-			if ( __valueTotal > scoreCap )
-				__valueTotal = scoreCap;
-		
-		coinsText.setText( String.valueOf(__value) );
-		totalText.setText( String.valueOf(__valueTotal) );
-		
-		SpriteFactory.centerX( 310f, coinsText );
-		SpriteFactory.centerX( 375f, totalText );
+				+ smashesPhase.share( smashPoints )
+				+ ScoreCalculator.distanceScore( distance, multiplier ) );
 		
 		return false;
 	}
 	
-	private boolean tickSmashes( float __secondsElapsed )
-	{
-		if ( smashesTimer < 0f )
-			return true;
-		
-		smashesTimer += __secondsElapsed;
-		
-		float __frame = smashesTimer / smashesDuration;
-		if ( __frame > 1f )
-		{
-			__frame = 1f;
-			smashesTimer = -1f;
-		}
-		
-		int __value = (int) (__frame * smashes);
-		// Smashes add a fixed pointsPerSmash each on top of the finished coin and distance totals.
-		long __valueTotal = (long) (ScoreCalculator.coinScore( coins, multiplier )
-				+ ScoreCalculator.bonusScore( bonus, multiplier )
-				+ (__value * pointsPerSmash)
-				+ ScoreCalculator.distanceScore( distance, multiplier ));
-		
-		if ( scoreCap > 0 )
-			if ( __valueTotal > scoreCap )
-				__valueTotal = scoreCap;
-
-		smashesText.setText( String.valueOf(__value) );
-		totalText.setText( String.valueOf(__valueTotal) );
-		
-		SpriteFactory.centerX( 310f, smashesText );
-		SpriteFactory.centerX( 375f, totalText );
-		
-		return false;
-	}
-	
 	final private void showFinalScore()
 	{
-		totalText.setText( String.valueOf(scoreCap) );
-		SpriteFactory.centerX( 375f, totalText );
+		showTotal( scoreCap );
+	}
+	
+	/**
+	 * One row of the count-up: the text it drives, the count it ends on and how far it has come.
+	 */
+	private static final class CountPhase
+	{
+		private final Text text;
+		private final float centerX;
+		
+		private int target;
+		private float duration;
+		
+		/**
+		 * Seconds into the phase, or -1 once it has finished.
+		 */
+		private float timer;
+		private double progress;
+		
+		CountPhase( Text __text, float __centerX )
+		{
+			this.text = __text;
+			this.centerX = __centerX;
+		}
+		
+		/**
+		 * Starts over with a new count. A duration of 0 marks the phase as finished right away.
+		 */
+		void reset( int __target, float __duration )
+		{
+			target = __target;
+			duration = __duration;
+			timer = (__duration > 0f) ? 0f : -1f;
+			progress = 0;
+		}
+		
+		boolean isDone()
+		{
+			return timer < 0f;
+		}
+		
+		void advance( float __secondsElapsed )
+		{
+			timer += __secondsElapsed;
+			progress = timer / duration;
+			
+			if ( progress >= 1 )
+			{
+				progress = 1;
+				timer = -1f;
+			}
+			
+			text.setText( String.valueOf( getCount() ) );
+			SpriteFactory.centerX( centerX, text );
+		}
+		
+		int getCount()
+		{
+			return (int) share( target );
+		}
+		
+		/**
+		 * The part of an amount reached so far; exactly the whole amount at the end of the phase.
+		 */
+		long share( long __amount )
+		{
+			return (long) (progress * __amount);
+		}
 	}
 
 }
